When someone closes the location permission dialog without pressing either of its buttons, for example with the back key, the caller's permission callback is told nothing. Only the finish listener hears of it, and if none was passed, nobody does. A feature waiting for the user's decision is left without one.

Closing the dialog this way should count as cancelling, and be reported before the finish listener runs. If the location permission has been granted in the meantime, it should be reported as success instead. A button press must not gain a second report, and nothing should be reported when the activity is going away.

The dialog's two buttons reach the caller through the OsDialogCallback: onOkClick forwards to callback.clickOpenPermision and onNeverClick forwards to callback.clickCancel. Closing the dialog is a separate event, and the only thing attached to it is finishListener.onFinishListener(), and then only when finishListener is not null. Nothing connects a close without a button to the LocationPermissionCallback, so a back key press leaves the callback silent.

That matters because the two listeners answer different questions. The finish listener says that the dialog is gone, while the callback says what the user decided. showPermissionDialog has already returned true by then, so a caller that holds its work back until it hears a decision has no other signal to go on. AlgorithmDialogHelper passes both a finish listener and a callback straight through, so its own callers inherit the gap.

The close handler has to know whether a button was pressed. I keep an AtomicBoolean named answered for each shown dialog and set it at the start of onOkClick and onNeverClick, before the null check on callback. It belongs to the one call, not to the manager: the manager is reached through getInstance(), and a shared field would let one dialog's answer leak into the next. A plain local boolean does not work, because the anonymous class and the lambda can only capture effectively final variables.

A cancel listener on the dialog looks like the shorter route, since Android fires it for the back key and for touches outside. It misses a dialog that is closed by a plain dismiss(), though, and it would report twice if the cancel button itself happened to call cancel(). The dismiss listener covers every way of closing, and the flag rules out the double report. Timing is on my side too: Dialog delivers the dismiss listener as a message to the main looper, so even if a button's click handler dismisses first and calls onOkClick afterwards within the same click, the flag is set before the listener looks at it.

Take a non-null callback, a non-null finish listener, the permission not granted, and a back key press. Under the present lines onFinishListener() runs once and the callback receives no call at all. Under the new lines clickCancel() runs first and onFinishListener() second. With the same callback and a null finish listener, the present lines attach no dismiss listener, so the close passes unnoticed; the new lines attach one and clickCancel() is called. When both are null, still nothing is attached.

Cancel is not always the truthful answer. The user can leave the app with the dialog open, grant location in the system settings, come back and press back. The present lines tell the callback nothing there either, and a blanket clickCancel() would claim a refusal while the permission is held. So an unanswered close checks ACCESS_COARSE_LOCATION again: if it is granted, the callback gets onPermissionSuccess(), otherwise clickCancel(). That is the same question the method asks before showing the dialog, so both places go through one small helper and cannot drift apart.

The other case is an activity that is finishing or already destroyed. If the dialog is taken down along with its screen, the user has chosen nothing, and calling into a callback that probably touches views would be both wrong and risky. The callback stays silent then. The finish listener still runs, exactly as it does today, because its promise is only about the dialog closing.

I am relying on two things about the surrounding program. The permission results probably arrive only after the OK button, so marking the two clicks should be enough to know that an answer was given; that is worth confirming in showRefuseDialog. The same method may also set a dismiss listener of its own, which ours would replace. That already happens whenever a finish listener is passed, but it now also happens with only a callback, so it needs a check. The signature and return value stay put, so the rain chart holder, which keeps the result in permissionStatus, needs no change.

Tests should pin down the order and the number of calls. A close without a button gives one clickCancel() followed by one onFinishListener(); the same close with the permission granted meanwhile gives onPermissionSuccess() instead. Pressing OK and then closing gives clickOpenPermision("") and no clickCancel(), and pressing the cancel button gives clickCancel() exactly once. A close while the activity is finishing reaches only the finish listener, and a null callback or a null finish listener must not throw.

@@ -12,6 +12,7 @@
 import com.jalriria.component.regular.listener.OsDialogCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks for the location permission that a feature works better with (the reason names it, e.g.
@@ -29,19 +30,25 @@
     /**
      * True when a dialog was shown; false when there is nothing to ask (no activity, or the
      * permission is granted), so the caller goes on at once. The finish listener hears when the
-     * dialog closes.
+     * dialog closes. A dialog closed without one of its buttons (e.g. by the back key) is reported
+     * to the callback before that: as a cancel, or as a success when the permission has been
+     * granted in the meantime.
      */
     public boolean showPermissionDialog(Activity activity, Fragment fragment, String reason,
                                         RegularPermissionDialogManager.FinishListener finishListener,
                                         LocationPermissionCallback callback) {
         if (!(activity instanceof FragmentActivity)
-                || PermissionHelper.getInstance().hasPermission((FragmentActivity) activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                || hasLocationPermission((FragmentActivity) activity)) {
             return false;
         }
-        Dialog dialog = WeatherVideoHelper.getInstance().showRefuseDialog((FragmentActivity) activity, fragment, true,
+        FragmentActivity host = (FragmentActivity) activity;
+        // Set by either button, so that the close of the dialog can tell whether the user chose.
+        AtomicBoolean answered = new AtomicBoolean();
+        Dialog dialog = WeatherVideoHelper.getInstance().showRefuseDialog(host, fragment, true,
                 "REGULAR_PERMISSION_LOCATION", reason, R.mipmap.ts_icon_regular_dialog_location, new OsDialogCallback() {
                     @Override
                     public void onOkClick(View v) {
+                        answered.set(true);
                         if (callback != null) {
                             callback.clickOpenPermision("");
                         }
@@ -49,6 +56,7 @@
 
                     @Override
                     public void onNeverClick(View v) {
+                        answered.set(true);
                         if (callback != null) {
                             callback.clickCancel();
                         }
@@ -75,9 +83,36 @@
                         }
                     }
                 });
-        if (finishListener != null) {
-            dialog.setOnDismissListener(d -> finishListener.onFinishListener());
+        if (callback != null || finishListener != null) {
+            dialog.setOnDismissListener(d -> {
+                if (callback != null && !answered.get()) {
+                    reportUnanswered(host, callback);
+                }
+                if (finishListener != null) {
+                    finishListener.onFinishListener();
+                }
+            });
         }
         return true;
     }
+
+    /**
+     * Tells the callback how a dialog ended that was closed without a button. An activity that is
+     * going away takes its dialog with it; that is no choice of the user, so nothing is reported.
+     */
+    private void reportUnanswered(FragmentActivity activity, LocationPermissionCallback callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The permission may have been granted in the system settings while the dialog was open.
+        if (hasLocationPermission(activity)) {
+            callback.onPermissionSuccess();
+        } else {
+            callback.clickCancel();
+        }
+    }
+
+    private boolean hasLocationPermission(FragmentActivity activity) {
+        return PermissionHelper.getInstance().hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
